The fold button on the anchor description is only worked out once, when the text is set, and it is measured against whatever line limit the text view has at that moment. If the description is set again while unfolded, the button can vanish and leave long text stuck open. If the width changes, the button can be missing or pointless. The button should always match the limit the layout defines. New text should start folded, the same text should keep the reader's fold state, and every width change, including the first layout, should refresh the button.

setContent assigns the text and posts a check that compares lineCount with binding.tvDescContent.maxLines. That comparison only makes sense while maxLines still holds the folded limit. To unfold the text, something has to raise that limit, and ExpandClickListener probably does so on tvDescContent directly. It holds the AnchorDescLayout and calls showCollapsed on it. After unfolding, the check therefore compares the text with the unfolded limit, which says nothing about whether the text needs folding.

Suppose the layout sets a limit of 3 lines, the reader has unfolded a description that takes 8 lines, and the click has raised maxLines to Int.MAX_VALUE. If the same description arrives again, 8 > Int.MAX_VALUE is false and the last line has no ellipsis, so the present code sets btnTextFold to GONE. All 8 lines stay open and there is no way to fold them. A different description of 6 lines ends the same way. LiveRoomInfoObserver calls setContent with the room's description, so repeated calls on one view are probably normal when room information is refreshed.

The second gap is the width. The posted check runs once per setContent call and nothing repeats it. A text that fits in 3 lines on a wide view may need 5 on a narrower one, yet the button stays GONE while the text is cut off. The opposite also happens: the button can remain when the text has become short enough. If the text view's layout is still null when the check runs, the visibility is also left as it was, and a later first layout does not correct it.

I want to remember the folded limit instead of reading it at check time. The constructor reads maxLines into foldedMaxLines after the binding exists and before the click listener is attached, so the value is the one from the layout resource. The check then uses this fixed number. Lowering maxLines again inside showCollapsed would be an alternative, but the click listener calls that method too, and I would rather not alter what a click does. The consequence is that code which sets a different maxLines through the public binding no longer influences the check, and new text resets that value. I should check that no other code relies on this.

Fold state needs a rule for repeated calls. When the new string differs from the current text, collapsed becomes true and maxLines returns to foldedMaxLines before the text is assigned. When the string is equal, both stay as they are, because a refresh with identical data should not close something the reader has just opened. Resetting on every call would be simpler, but it would do exactly that. In the example, the repeated 8-line text gives 8 > 3, so the button stays VISIBLE. Since collapsed is presumably false after unfolding, showCollapsed is not called and the button keeps its current label and icon. The different 6-line text starts at the 3-line limit, shows the button and gets the folded label.

For the width, an OnLayoutChangeListener on tvDescContent compares the new width with the old one and posts the same check only if they differ. Folding and unfolding mainly change the height, so they normally do not trigger it. I keep posting rather than checking directly, because changing visibility in the middle of a layout pass would request another layout from inside it. The first layout goes from width 0 to a real width, so it also triggers a check. A view that has not received any text yet will therefore hide its button if the text is empty.

One case keeps its present outcome: if layout is null when the check runs and the view later returns at the same width, no further check follows. Checking on every layout pass would close that gap, but showCollapsed sets text and drawables, which can request layout again, and I do not want to risk a cycle. An unfolded text that comes to fit within the limit after widening simply loses its button. If the view narrows again, the button returns with the label it had, because collapsed has not changed.

Tests should fix a known width and pin down these cases: a long text unfolded and then set again stays unfolded with a visible button; a different long text starts folded with "查看全部"; a different short text hides the button and leaves collapsed true. Another test should narrow and widen the view without calling setContent and expect the button to appear and disappear. The ellipsis condition needs its own case, since an ellipsized layout can report exactly the limit as its line count.

@@ -1,7 +1,8 @@
 /*
  * Shows a description text with a fold button that appears only when the text runs past its line
- * limit. setContent sets the text and, after the next layout pass, reads the line count and
- * ellipsis state to choose the button's visibility. showCollapsed sets the shared collapsed flag
+ * limit. setContent sets the text: new text starts folded, the same text keeps its fold state.
+ * After that, and whenever the text view's width changes, the line count and ellipsis state
+ * decide the button's visibility. showCollapsed sets the shared collapsed flag
  * and gives the button its label and icon. binding and collapsed are JvmFields, so
  * ExpandClickListener and other outside code can read and change them.
  */
@@ -19,13 +20,23 @@
 class AnchorDescLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     @JvmField val binding: ViewAnchorLayoutBinding
     @JvmField var collapsed: Boolean
+    // Line limit of the folded text, as the layout resource defines it. maxLines itself may be
+    // changed from outside while the text is unfolded.
+    private val foldedMaxLines: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_anchor_layout, this)
         binding = ViewAnchorLayoutBinding.bind(this)
         collapsed = true
         orientation = VERTICAL
+        foldedMaxLines = binding.tvDescContent.maxLines
         binding.btnTextFold.setOnClickListener(ExpandClickListener(this))
+        // Another width wraps the text into another number of lines.
+        binding.tvDescContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postFoldCheck()
+            }
+        }
     }
 
     fun showCollapsed() {
@@ -38,26 +49,27 @@
     }
 
     fun setContent(content: String) {
+        // The same text set again keeps the fold state the reader chose.
+        if (binding.tvDescContent.text.toString() != content) {
+            collapsed = true
+            binding.tvDescContent.maxLines = foldedMaxLines
+        }
         binding.tvDescContent.text = content
+        postFoldCheck()
+    }
+
+    private fun postFoldCheck() {
         // The text layout exists only after a layout pass, so the check is posted; if layout is
         // still null then, the button's visibility is left unchanged.
         binding.tvDescContent.post {
             binding.tvDescContent.layout?.let {
                 val lines = it.lineCount
-                val maxLines = binding.tvDescContent.maxLines
-                if (lines > maxLines) {
-                    //超过最大行数
-                    binding.btnTextFold.visibility = VISIBLE
+                //超过最大行数 或 带省略号
+                val overflows = lines > foldedMaxLines || it.getEllipsisCount(lines - 1) > 0
+                if (overflows && collapsed) {
                     showCollapsed()
-                } else {
-                    //带省略号
-                    if (it.getEllipsisCount(lines - 1) > 0) {
-                        binding.btnTextFold.visibility = VISIBLE
-                        showCollapsed()
-                    } else {
-                        binding.btnTextFold.visibility = GONE
-                    }
                 }
+                binding.btnTextFold.visibility = if (overflows) VISIBLE else GONE
 
             }
 
